Links in the checkbox text can only go where the system sends them. When a user taps the policy link in a consent checkbox, the link fires its default action, and the screen that owns the checkbox has no way to step in. It cannot show the document inside the app, and it cannot give meaning to an address that only the app understands.

Let the screen receive the address of a tapped link and decide whether it has dealt with it. If it has not, or if it never asked, links must open exactly as they do today. The look of the links should not change.

The `text` setter passes its value through `HtmlCompat.fromHtml` and gives the result straight to `setText`. Every anchor with an `href` therefore ends up in the view as a plain `URLSpan`, and `LinkMovementMethod` calls that span's `onClick` when the link is tapped. The platform implementation of `onClick` starts a view intent for the address. Nothing between the parser and the tap belongs to this class, so a screen has no point at which it can intervene. The getter does not help either, because it returns a `String` and the spans are already gone from it.

That is a real gap for the purpose the class documentation describes, a consent checkbox with a policy link. Sending the user to an external app in the middle of accepting terms is often not what a screen wants. An address meant only for the app usually has no activity to receive it, so the tap achieves nothing useful.

The natural place to act is the span itself. I replace each `URLSpan` with a private subclass, `HandledUrlSpan`, whose `onClick` asks a public `onLinkClick` callback first and falls back to `super.onClick` otherwise. Another option is to work out in the touch handling which link lies under the finger. That would duplicate the hit-testing `LinkMovementMethod` already does, and it would miss any activation that calls the span without a touch. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` also means the default opening behaviour is inherited instead of copied.

The callback takes the address and returns a `Boolean`. A callback without a result would force a screen that cares about one link to reimplement opening for all the others. With the result, the screen returns true for the link it has shown itself and false for the rest. The condition is `onLinkClick?.invoke(url) != true`, so a missing callback, which yields null, and an explicit false both lead to the inherited behaviour. Existing screens set no callback and keep what they have.

Order of setup matters here. The `init` function assigns `text` from the XML attribute during construction, before any screen can set a callback. If the spans captured the callback when they were built, a checkbox configured in XML would never use it. `HandledUrlSpan` is therefore an inner class that reads `onLinkClick` from the view at the moment of the tap. The callback can be set before or after the text, replaced later, or cleared with null, and the text never has to be assigned again.

Take the value `I accept the <a href="policy">policy</a>`. At present the view gets the text `I accept the policy` with a `URLSpan` over positions 13 to 19, and a tap on it starts a view intent for the bare address `policy`, which most likely no app can open. With the new lines the range is the same but the span is a `HandledUrlSpan`. If the callback shows the document and returns true, it receives `policy` and no intent is started. If the callback is null or returns false, `super.onClick` runs and the result is the same intent as now.

The swap itself has to be careful about a few things. `fromHtml` returns a `Spanned`, which offers no way to modify it, so the work happens on a `SpannableStringBuilder` copy. Start, end and flags are read before `removeSpan`, because afterwards the builder no longer knows the old span's position. Only `URLSpan` objects are touched, so bold text and other formatting stay in the copy. For an empty string, which is what a missing attribute produces, `getSpans` returns an empty array and the loop does nothing.

The inner class holds a reference to the view, but the spans live in the text that the same view owns, so this should not extend the view's lifetime. The checked state is a separate matter: the class documentation says that tapping the text does not change it, and a link is part of that text. I extend the documentation to say that this also holds for a link the screen handles, and the comment beside `movementMethod` should mention that the callback depends on it too.

Tests should pin down four cases. A callback returning true receives the exact address and no intent starts. A callback returning false, or none at all, starts the usual intent. A callback set after `text` is still used. Finally, for HTML with two links and some bold text, the ranges and flags of the links match those from `fromHtml`, and the bold span survives.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.text.HtmlCompat
 import com.bridatia.pack.presentation.ext.obtainStyledAttributes
@@ -27,6 +31,16 @@
  *```
  * Когда идет обработка нажатия на сам чекбокс, он реагирует как обычно по стандарту, а вот по
  * тексту если нажать, то он не меняет состояние
+ *
+ * По умолчанию ссылка открывается системой. Чтобы обработать нажатие самостоятельно (например,
+ * показать документ внутри приложения), нужно задать [onLinkClick]:
+ * ```
+checkboxPrivacyPolicyAccept.onLinkClick = { url ->
+    showDocument(url)
+    true
+}
+ * ```
+ * Нажатие на ссылку, как и на остальной текст, состояние чекбокса не меняет
  * */
 class HtmlCheckBox @JvmOverloads constructor(
     context: Context,
@@ -36,8 +50,16 @@
         get() = getText().toString()
         set(value) {
             val htmlText = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            setText(htmlText)
+            setText(withHandledLinks(htmlText))
         }
+
+    /**
+     * Receives the address of a tapped link, as it stands in the parsed HTML. Return true if the
+     * tap is handled. On false, or while this is null, the link opens the usual way.
+     *
+     * It is read on every tap, so it can be set before or after [text].
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     init {
         init(attrs)
@@ -50,7 +72,8 @@
             text = it.getString(R.styleable.HtmlCheckBox_text).orEmpty()
         }
 
-        // Without this, links in the parsed HTML do not respond to taps.
+        // Without this, links in the parsed HTML do not respond to taps, and onLinkClick is
+        // never called.
         movementMethod = LinkMovementMethod.getInstance()
         linksClickable = true
     }
@@ -81,4 +104,32 @@
      */
     private fun isLeftDrawableClick(event: MotionEvent) =
         event.x <= totalPaddingLeft
+
+    /**
+     * Replaces every [URLSpan] with a [HandledUrlSpan] over the same range and with the same
+     * flags. All other formatting is kept.
+     */
+    private fun withHandledLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // Must be read before removeSpan, which forgets the position of the span.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(HandledUrlSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * A link that offers the tap to [onLinkClick] first and opens itself only if it is not handled.
+     */
+    private inner class HandledUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
